File attachment rows can show a size of zero even though the attachment's own size is known. This happens for failed and idle uploads when the local upload is absent or its length reads as 0. The row should then show the attachment's recorded size, in both the plain size text and the idle progress text, so users can still see which file they are dealing with. Rows whose upload has a real length should look as they do now.

The size text for a file that is not uploaded yet depends only on the local upload. In `bindItem`, the failed branch formats `item.upload?.length() ?: 0L`, and `updateUploadState` passes the same expression as the total for an `Idle` item. When `upload` is null, both produce 0. The same happens when `upload` exists but its length is 0. It is probably a `java.io.File`, whose `length()` returns 0 for a file that no longer exists, such as a cleaned-up cache copy. In all these cases `item.fileSize` may hold a usable number, yet the row ignores it.

I want one rule for these states: use the upload length when it is greater than 0, and otherwise use `item.fileSize`. Changing only the elvis fallback from `0L` to `item.fileSize.toLong()` would cover a null `upload`, but not a missing file whose length reads as 0, so the check has to look at the value. I also don't want to prefer `fileSize` everywhere. That would change the text for rows where a real upload length differs from the recorded size, and the upload length describes the bytes that will actually be sent. A small private function holds the rule, so `bindItem` and `updateUploadState` cannot drift apart.

Take a `Failed` item with `upload` null and `fileSize` 2048. At present the row formats 0 bytes; with the new rule it formats 2048. Take an `Idle` item with `fileSize` 4096 whose upload length is 0. At present `showUploadProgress` receives 0 and 0; afterwards it receives 0 and 4096. If that upload has a length of 3000 instead, the total is 3000 both before and after.

The first branch of `bindItem` gains nothing visible from this. `updateUploadState` replaces its text for `Idle` and `InProgress`, and the remaining case, `Success` with `fileSize` 0, falls back to 0 just as it does today. I still route it through the same function so that the three uses share one rule, and I explain this in the comment there. If both sizes are 0, the row keeps showing zero, which is all that is known. The `InProgress` text keeps using `bytesUploaded` and `totalBytes`, because those come from the upload itself. The last branch is only reached with a non-zero `fileSize`, so it needs no fallback. Three comments describe the old zero fallback or the old split between the two sizes, and they have to change as well.

Tests should pin down the failed and idle cases with a null `upload`, with an upload of length 0, and with an upload whose positive length differs from `fileSize`. The last one guards the order of preference. A `Success` item with `fileSize` 0 and a non-empty upload should still show the upload length. The action button's visibility and icons keep their current conditions, and `updateUploadState` keeps its signature, so callers have nothing to adapt.

@@ -68,17 +68,18 @@
             item.uploadState is Attachment.UploadState.InProgress ||
             item.uploadState is Attachment.UploadState.Success && item.fileSize == 0) {
             binding.actionButton.visibility = View.GONE
-            // When there is no upload the size shows as zero bytes.
-            binding.fileSize.text = DurationFormatter.formatByteSize(item.upload?.length() ?: 0L)
+            // updateUploadState replaces this text for Idle and InProgress, so it only stays for
+            // Success with fileSize 0.
+            binding.fileSize.text = DurationFormatter.formatByteSize(getPendingFileSize(item))
         } else if (item.uploadState is Attachment.UploadState.Failed || item.fileSize == 0) {
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.setImageDrawable(style.failedAttachmentIcon)
-            binding.fileSize.text = DurationFormatter.formatByteSize(item.upload?.length() ?: 0L)
+            binding.fileSize.text = DurationFormatter.formatByteSize(getPendingFileSize(item))
         } else {
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.setImageDrawable(style.actionButtonIcon)
-            // Only this branch shows the attachment's own fileSize; the others use the upload
-            // length.
+            // fileSize is never 0 here, so it is shown directly; the other branches prefer the
+            // upload length.
             binding.fileSize.text = DurationFormatter.formatByteSize(item.fileSize.toLong())
         }
         binding.progressBar.indeterminateDrawable = style.progressBarDrawable
@@ -122,12 +123,21 @@
                 fileSize)
     }
 
+    /**
+     * Returns the upload length, or the attachment's own fileSize when there is no upload or its
+     * length is 0, as it is for a local file that no longer exists.
+     */
+    private fun getPendingFileSize(item: Attachment): Long {
+        val uploadLength = item.upload?.length() ?: 0L
+        return if (uploadLength > 0L) uploadLength else item.fileSize.toLong()
+    }
+
     fun updateUploadState(item: Attachment) {
         val uploadState = item.uploadState
-        // Idle shows zero uploaded out of the upload length, or out of zero when there is no
-        // upload; states other than Idle and InProgress leave the text unchanged.
+        // Idle shows zero uploaded out of the pending file size; states other than Idle and
+        // InProgress leave the text unchanged.
         if (uploadState is Attachment.UploadState.Idle) {
-            showUploadProgress(binding.fileSize, 0L, item.upload?.length() ?: 0L)
+            showUploadProgress(binding.fileSize, 0L, getPendingFileSize(item))
         } else if (uploadState is Attachment.UploadState.InProgress) {
             val progress: Attachment.UploadState.InProgress = uploadState
             showUploadProgress(binding.fileSize, progress.bytesUploaded, progress.totalBytes)
